Building the destination contact details repeats itself in two ways. The contact list of the matching accommodation is filtered once to decide whether anything usable is left, and then again to produce the result, so the check and the returned data could drift apart. Every localized text also spells out its string resource id twice, which makes a mismatched pair easy to introduce and hard to spot. Each of these facts should be stated only once. Results, the error text and the localized strings must stay exactly as they are for every caller.

The mapping step finds the first item whose `id` equals `accommodationId` and then handles its contacts twice. Inside `takeUnless` it runs `filterInvalidContacts()` on `contacts.items` only to ask whether the outcome is null or empty, and throws that list away. It then reads `contacts` from the item again and calls `withFilteredContacts()` to build the value that goes into `Result.Success`. The emptiness check and the returned value are therefore two separate computations that merely happen to agree.

The cost of filtering a short contact list is negligible, so performance is not my reason. What bothers me is that the rule "an empty filtered list means an error" is checked on a different list from the one that is returned. If `withFilteredContacts()` ever gained another condition, the check could pass while the returned model held no items. The nested `item.contacts?.let { ... }.isNullOrEmpty()` also folds a null case and an empty case into one negated predicate, which takes longer to read than the rule deserves.

I want the chain to follow the data: take the item's `contacts`, apply `withFilteredContacts()`, keep the model only if its `items` are not empty, and wrap it in `Result.Success`. Anything that becomes null on the way reaches the existing `?: Result.Error(...)`. I considered storing the filtered list in a local variable and building the model by hand, but `withFilteredContacts()` already does that job in the present success path, and an early-return style would not fit the expression form of this function.

Take an accommodation "A1" with two contacts, of which `filterInvalidContacts()` keeps one. Today the check sees a list of one element, `takeUnless` lets the item through, and a second filtering pass builds the successful model. With the new chain the model is built once with that one item, `isNotEmpty()` is true, and the same model is wrapped. If neither contact survives, today's predicate is true and the result is the error "No Contact Info for accommodationId: A1". In the new chain `takeIf` yields null and the same error text follows.

The null cases need the same care. An item whose `contacts` is null currently makes `isNullOrEmpty()` true and ends in the error; in the new chain the safe call on `contacts` ends there too. An accommodation id with no matching item gives null from `firstOrNull` in both forms. The one internal difference is that a filtered model is now also constructed when it turns out to be empty, which should be harmless for what is probably a plain model class. The equivalence rests on `withFilteredContacts()` using the same filter as the old check, and that has to be confirmed.

The second repetition is in `toDestinationLocalizations()`. All six fields call `getLocalization` with the same `R.string` id in both positions, for example `tc_localized_trip_contact_destination_sms_text` twice for `textSms`. Nothing in the code ties the two arguments together, so a copy-and-paste slip in one of them would still compile. A small private extension on `LocalizationProvider` that takes one id and passes it on for both arguments makes that mismatch impossible here. `textSms` then names its id once, and `getLocalization` still receives the same pair.

I keep that helper private to this class instead of adding an overload to `LocalizationProvider`, since other users of the provider may well pass two different ids. Its parameter gets `@StringRes`, so lint can flag an arbitrary integer; this needs one import from the annotation library already in use. The comment above `toDestinationLocalizations()` says that each `getLocalization` call passes the same id twice. That statement belongs with the helper now, so I reword the sentence and leave the notes about named arguments and new fields alone.

For callers nothing moves: the card view model still calls `perform` with a reservation code and an accommodation id, and the factory still passes two use cases to the constructor. Tests should pin down four mapping cases: some contacts kept, none kept, null `contacts`, and an unknown id, with the exact error text for the last three. For the texts, a fake provider that records its arguments should show the same id in both positions for each of the six fields.

@@ -1,5 +1,6 @@
 package se.ixtalin.capp.domain.interactor.booking
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -79,11 +80,10 @@
             result into { model ->
                 model.items
                         .firstOrNull { item -> item.id == accommodationId }
-                        ?.takeUnless { item ->
-                            item.contacts?.let { contacts -> contacts.items.filterInvalidContacts() }.isNullOrEmpty()
-                        }
                         ?.contacts
-                        ?.let { contacts -> Result.Success(contacts.withFilteredContacts()) }
+                        ?.withFilteredContacts()
+                        ?.takeIf { contacts -> contacts.items.isNotEmpty() }
+                        ?.let { contacts -> Result.Success(contacts) }
                         ?: Result.Error("No Contact Info for accommodationId: $accommodationId")
             }
 
@@ -112,7 +112,7 @@
             }
 
     /**
-     * Each getLocalization call passes the same resource id as both of its arguments. The
+     * Each text is looked up through [destinationText] by its own string resource id. The
      * constructor uses named arguments, so the calls do not need to follow the field order of
      * ContactDestinationLocalizations. Any new field added there needs its own entry here. The
      * LocalizationProvider comes from the value that localizationsUseCase.perform() returns. That
@@ -121,16 +121,18 @@
      */
     @VisibleForTesting
     fun LocalizationProvider.toDestinationLocalizations() = ContactDestinationLocalizations(
-            cardTitle = getLocalization(R.string.tc_localized_trip_contact_destination_title,
-                    R.string.tc_localized_trip_contact_destination_title),
-            textPhone = getLocalization(R.string.tc_localized_trip_contact_destination_phone_text,
-                    R.string.tc_localized_trip_contact_destination_phone_text),
-            textEmergencyPhone = getLocalization(R.string.tc_localized_trip_contact_destination_emergency_phone_text,
-                    R.string.tc_localized_trip_contact_destination_emergency_phone_text),
-            textSms = getLocalization(R.string.tc_localized_trip_contact_destination_sms_text,
-                    R.string.tc_localized_trip_contact_destination_sms_text),
-            textEmail = getLocalization(R.string.tc_localized_trip_contact_destination_email_text,
-                    R.string.tc_localized_trip_contact_destination_email_text),
-            textChat = getLocalization(R.string.tc_localized_trip_contact_destination_chat_text,
-                    R.string.tc_localized_trip_contact_destination_chat_text))
+            cardTitle = destinationText(R.string.tc_localized_trip_contact_destination_title),
+            textPhone = destinationText(R.string.tc_localized_trip_contact_destination_phone_text),
+            textEmergencyPhone = destinationText(R.string.tc_localized_trip_contact_destination_emergency_phone_text),
+            textSms = destinationText(R.string.tc_localized_trip_contact_destination_sms_text),
+            textEmail = destinationText(R.string.tc_localized_trip_contact_destination_email_text),
+            textChat = destinationText(R.string.tc_localized_trip_contact_destination_chat_text))
+
+    /**
+     * Retrieves the localized text for the given [textResId].
+     *
+     * The destination texts use one and the same resource id for both arguments of getLocalization.
+     */
+    private fun LocalizationProvider.destinationText(@StringRes textResId: Int) =
+            getLocalization(textResId, textResId)
 }
